Tracking the current position during XML data validation costs more than it should. Every workspace reserves room for a thousand nesting levels even though most documents are only a few levels deep. Every request for an error path also joins all the segments again from the root, even when only the last one has changed or nothing has. Documents with many errors, and services that validate many small documents, pay for this repeatedly. Make position tracking and error paths cheaper. The path text, the supported depth range and the failure for a depth outside it must stay as they are.

The workspace remembers where validation currently stands as one name per nesting depth. `setName` writes the name into its slot and makes that depth the last segment, and `getErrorPath` turns slots 0 to `_depth` into a string such as "/a/c". The converters and the validator each create a new workspace and call `setName` as they move through the data, so the object is built once per run and updated constantly during it.

I see two kinds of waste. The first is `names`, which is allocated with 1000 slots as soon as a workspace exists, although a typical document probably uses fewer than ten. The second is `getErrorPath`, which starts an empty `StringBuilder` on every call and appends every segment from depth 0. Sibling elements share all but the last segment, so most of that copying repeats what the previous error already did. Several errors on one element even produce exactly the same string again.

The access pattern suggests the remedy. Calling `setName` at depth d can only affect the text from segment d downwards, and everything above it remains correct. So I keep the built text in `_path`, record in `_pathEnds` where each segment stops, and let `_pathCount` say how many leading segments still match `names`. `setName` merely lowers `_pathCount` when the depth falls inside the built part, and the next error cuts the text back to that point and appends only what is missing.

Take a at depth 0, b at 1 and c at 2, followed by an error. Both the present loop and the new one append three segments and return "/a/b/c", and the new one also records the ends 2, 4 and 6. Now d arrives at depth 2 with another error. The present code appends three segments again. The new code has `_pathCount` at 2, cuts the text to length 4, appends "/d" and returns "/a/b/d". If c is then set at depth 1, `_pathCount` drops to 1, the text is cut to "/a" and the result is "/a/c", with the deeper leftover slot ignored as it is today.

For repeated errors at one position I also keep the finished string in `_errorPath` and clear it in `setName`. That guarantees a simple invariant: whenever `_errorPath` is null, `_pathCount` is at most `_depth`, so the loop always has at least one segment to append and never has to deal with a built text that is longer than the current position. Handing out the same `String` twice is harmless because strings are immutable.

I considered building the path eagerly in `setName`, which would make `getErrorPath` trivial. That moves the cost onto every element of every valid document, which is the wrong trade, since `setName` runs far more often than errors are likely to occur. With the lazy form, `setName` gains only two comparisons and one assignment in the ordinary case. I also considered storing a complete prefix string per depth, but that holds many overlapping copies where one buffer and some integers are enough.

For the allocation, `names` starts at 16 slots and grows on demand, together with `_pathEnds`, so the two always have the same length. The new size is the larger of twice the old size and depth plus one, capped at 1000. A first jump to depth 20 gives 32 slots. Copying preserves leftover names, and a slot never filled is still null, so a skipped depth still shows up as "null" in the path, just as it does now.

The cap matters because depth 1000 must keep failing. With the present array, `names[1000]` throws an `ArrayIndexOutOfBoundsException`. In the new code the array first grows to exactly 1000 slots and the same access throws the same exception, before `_depth` or the path state changes. A negative depth skips the growth and fails on the array access as before.

One thing becomes stricter: code that writes into `names` directly, bypassing `setName`, would leave a stale path behind, and code that assumes 1000 slots would be wrong. Both fields are reachable from the package, so I leave their names and types alone and state the rule in the comment. The callers I know of go through `setName`, but a quick search of the package should confirm that. The mutable buffer adds no new sharing concern, since the slots and `_depth` are already changed without synchronization.

A test should compare `getErrorPath` with a plain join over the slots for a sequence that goes deeper, moves to a sibling, climbs back up and skips a depth, asking for the path both after every step and only now and then. It should also cover a fresh workspace, which gives "/null", two requests in a row without a move, a depth beyond 16 after a path has already been built, depth 999 working, and depth 1000 throwing.

@@ -11,18 +11,37 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.Values;
 
+import java.util.Arrays;
+
 public class XmlDataWorkspace extends ValidationWorkspace {
 
     IData top;
     boolean isNilAttr;
 
+    /** Slots a new workspace starts with; most documents never need more. */
+    private static final int INITIAL_DEPTH = 16;
+    /** Slots the path arrays can grow to. */
+    private static final int MAX_DEPTH = 1000;
+
     /**
      * Path segments indexed by depth, so depth must stay between 0 and 999. setName overwrites a
      * slot and makes it the last segment, so deeper leftover slots are ignored. Example: a at
-     * depth 0, b at 1, then c at 1 gives "/a/c".
+     * depth 0, b at 1, then c at 1 gives "/a/c". The array grows on demand up to MAX_DEPTH. Write to
+     * it only through setName, which also keeps track of how much of the built path is still good.
      */
-    String[] names = new String[1000];
+    String[] names = new String[INITIAL_DEPTH];
     int _depth;
+
+    /**
+     * Path text kept from the last error. _pathEnds[i] is the length of the text up to and including
+     * segment i, and _pathCount is the number of leading segments that still match names.
+     */
+    private final StringBuilder _path = new StringBuilder();
+    private int[] _pathEnds = new int[INITIAL_DEPTH];
+    private int _pathCount;
+
+    /** Finished path for the current position, or null if it has not been asked for yet. */
+    private String _errorPath;
 
     public XmlDataWorkspace() {
         this(null);
@@ -34,16 +53,38 @@
     }
 
     public void setName(String name, int depth) {
+        if (depth >= names.length)
+            growNames(depth);
         names[depth] = name;
         _depth = depth;
+        // Segments above this depth stay as built; this one and all deeper ones do not.
+        if (depth < _pathCount)
+            _pathCount = depth;
+        _errorPath = null;
+    }
+
+    /**
+     * Makes room for the given depth. Never exceeds MAX_DEPTH, so a depth beyond the limit still
+     * fails on the array access in setName.
+     */
+    private void growNames(int depth) {
+        int size = Math.min(Math.max(depth + 1, names.length * 2), MAX_DEPTH);
+        names = Arrays.copyOf(names, size);
+        _pathEnds = Arrays.copyOf(_pathEnds, size);
     }
 
     String getErrorPath() {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i <= _depth; i ++) {            
-            sb.append("/").append(names[i]);
+        if (_errorPath == null) {
+            // Cut back to the segments that are still good, then append only the rest.
+            _path.setLength(_pathCount == 0 ? 0 : _pathEnds[_pathCount - 1]);
+            for(int i = _pathCount; i <= _depth; i ++) {
+                _path.append("/").append(names[i]);
+                _pathEnds[i] = _path.length();
+            }
+            _pathCount = _depth + 1;
+            _errorPath = _path.toString();
         }
-        return sb.toString();
+        return _errorPath;
     }
 
     public void addError(String errorCode, String errorMessage) {
